Comment text fetched over GET is always decoded with the device's default charset, whatever the server says it sent. A server that declares another encoding in its Content-Type header, such as GBK, produces garbled comment text and user names. The response should be decoded with the charset the server declares. When it declares none, or names one the device does not know, decoding should stay as it is today.

CommentListByGet copies the whole body into a ByteArrayOutputStream and builds the text with new String(data). That constructor uses the platform default charset. The connection already carries the server's Content-Type header, but nothing reads it. So the bytes are decoded correctly only when the server happens to encode in whatever the device defaults to. The comments hold free text and role names, probably often Chinese, so a mismatch garbles the user-visible content. It does not break the JSON structure, because the keys are ASCII, so nothing fails loudly.

I want to honour the charset parameter of the Content-Type header. I do not want to switch to a fixed charset such as UTF-8. A fixed charset would only move the problem, and it would change behaviour for servers that rely on today's default. I parse the header in a small private static helper, charsetOf. It splits on ';', skips the media type, and looks for a parameter named charset, ignoring case. It trims whitespace and strips surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". It returns null when the header is missing, has no charset, or has an empty value. I keep it static and free of connection state, the same way parseList is, so it can be checked without a network.

At the decode site, a null charset keeps the exact current call, new String(data). Otherwise I call new String(data, charset). That can throw UnsupportedEncodingException for an unknown or malformed name. Catching Exception, as the file already does elsewhere, covers it, and the fallback is the platform default again. So a bad header never turns a readable response into a failure. CommentListByGet keeps its signature and its List<Comment> result, so the caller that builds the service and calls it with a path is unaffected. parseList is not touched. Reading getContentType after the body is consumed is fine, because the headers are available once getResponseCode has run.

For example, take "application/json; charset=GBK" with GBK-encoded comment text. Today the text is decoded as the platform default, and on Android that is UTF-8, so the Chinese text comes out as replacement characters. With the helper it is decoded as GBK and reads correctly. For "application/json", or for no header at all, charsetOf returns null and the result is byte-for-byte what it is today. For "text/plain; charset=\"utf-8\"" the quotes are stripped and UTF-8 is used. For "charset=nonsense" there is no ';', so the whole value is taken as the media type, charsetOf returns null, and the default decode is used.

A test should cover charsetOf on its own: a null header, a header with no parameters, mixed-case "Charset", quoted and unquoted values, an empty value, and extra parameters before the charset. An end-to-end check should feed a GBK body with the matching header and confirm the comment text survives.

@@ -65,12 +65,45 @@
 		ins.close();
 		baos.flush();
 		byte[] data = baos.toByteArray();
-		String responseMsg = new String(data);
+		// Decodes with the charset named in the Content-Type header; without one, or with a name
+		// the platform does not support, the platform default is used as before.
+		String charset = charsetOf(conn.getContentType());
+		String responseMsg;
+		if(charset == null){
+			responseMsg = new String(data);
+		}else{
+			try {
+				responseMsg = new String(data, charset);
+			} catch (Exception e) {
+				e.printStackTrace();
+				responseMsg = new String(data);
+			}
+		}
 		Log.i("123", responseMsg);
 		 return parseList(responseMsg);
 		
 		
 		
+	}
+	//从Content-Type响应头中取得字符集名称，没有声明时返回null
+	private static String charsetOf(String contentType){
+		if(contentType == null){
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for(int i=1; i<params.length; i++){
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")){
+				String name = param.substring(eq + 1).trim();
+				// Quoted values such as charset="utf-8" are accepted as well.
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				return name.length() == 0 ? null : name;
+			}
+		}
+		return null;
 	}
 	//获取json数据的方法
 	public static List<Comment> parseList(String jsonStr){
